In the statistics month grid, days whose hours have not been reported (scheme type 5) and days of scheme type 6 are meant to carry a coloured circle, but nothing appears there today. These are the days a user most needs to spot.

Show a filled circle behind the day number on them, #5B92FF for type 5 and #FF6565 for type 6. The number should sit centred on the circle in white and stay readable even when the day has no label. The circle must stay inside its own cell at any cell size. All other days should look as they do now.

The scheme branch already knows which days deserve a circle. Type 5 and type 6 each apply their palette and then call drawCircle with a colour, #5B92FF and #FF6565. The cause of the gap is simply that drawCircle has an empty body, so both calls do nothing. The intent is written down at the call sites and never reaches the canvas. The no-report palette probably also paints the number white in expectation of a backdrop, which would make that number hard to see on a light page.

Filling in the method alone is not enough, because the two call sites and the number drawing do not fit a circle yet. The calls centre it at cy minus 8dp, while the number is drawn at mTextBaseLine plus top minus 3dp, where top probably lifts the text by a sixth of the cell height. Assuming the inherited mTextBaseLine is the one that centres text vertically in the cell, the number's middle sits a sixth of the height plus 3dp above cy. I want the circle to use that same shift, so the two move together when the cell height changes.

For the size, mRadius is the natural candidate, since it already scales with the smaller cell side. It can be slightly too large once the centre is moved up, so I cap it at the distance from the circle's centre to the top of the cell. Both the shift and the capped radius depend only on the cell's dimensions, so they belong in onPreviewHook next to mRadius rather than being worked out for each marked day.

Take a cell 120 px square at density 2 with y = 200, holding a type 5 day. Today drawCircle receives a centre of 260 - 16 = 244 and paints nothing. With the new values the shift is 20 + 6 = 26 and the centre is 234. mRadius is 10 * 3 + 5 = 35, the cap is 60 - 26 = 34, so the radius is 34 and the circle runs from 200 to 268. A cell 108 px wide and 144 px high gives a shift of 30, a cap of 42 and an mRadius of 32, so there the cap plays no part.

The number's colour is the other half. For type 6 the palette is described as #FF6565, the very colour of the circle, so a number in mSchemeTextPaint would vanish into it. I could turn that palette's number white, but the scheme paints are shared by all cells, and a day whose scheme list is null gets no palette at all, so it could inherit the white. A separate paint avoids that: it copies mSchemeTextPaint for size and alignment, then takes white. Copying it in onPreviewHook keeps it in step with whatever text size the calendar is configured with, and nothing on the shared paints changes.

The empty label needs care. At present an empty schemeText sends the number through mOtherMonthTextPaint in #E5E5E5, which would put a pale grey number on a coloured circle. I make the marked case win over the label check, so a type 5 or type 6 day always gets the white number. Unmarked days keep the existing order: grey for an empty label, the scheme paint otherwise. The second line of text is left alone.

Painting order works out without further effort, because drawCircle runs inside the switch and the number is drawn after it. The circle gets its own anti-aliased paint, whose default style is fill, so no stroke setting from another paint can turn it into a ring. Selected cells and today are probably caught by earlier branches and so stay without a circle, which suits me, since they have their own box or outline.

A test with a recording canvas should pin down that type 5 and type 6 each produce one circle in the right colour before the number, that the number is white with and without a label, and that the circle never rises above y. A type 2 day should produce no circle. How close the circle comes to the second line at the real text sizes still has to be checked on a device, since that depends on mTextBaseLine.

@@ -33,6 +33,17 @@
     private Paint mSchemeBasicPaint = new Paint();
     private float mSchemeBaseLine;
     private float mPointRadius;
+    /**
+     * The filled circle behind the number of a marked day, and the white number drawn on it.
+     * They are separate from the inherited paints, so a marked day leaves no color behind.
+     */
+    private Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mMarkTextPaint = new Paint();
+    private int mMarkRadius;
+    /**
+     * Distance from the middle of the cell up to the middle of the day number.
+     */
+    private int mMarkOffset;
     /**
      * This color is used for today's number, outline and label, and for the whole rest palette.
      */
@@ -98,6 +109,15 @@
         // The integer division truncates first. For example, a 120 px cell gives 120 / 11 = 10,
         // then 10 * 3 + 5 = 35.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 3 + 5;
+
+        // The circle is shifted up as far as the day number is in onDrawText, and its radius is
+        // capped so that it does not reach above the cell. For example, a 120 px cell at density 2
+        // gives an offset of 26 and a radius of 34.
+        mMarkOffset = mItemHeight / 6 + dipToPx(3f);
+        mMarkRadius = Math.min(mRadius, mItemHeight / 2 - mMarkOffset);
+        // Size and alignment follow the other scheme days, only the color differs.
+        mMarkTextPaint.set(mSchemeTextPaint);
+        mMarkTextPaint.setColor(0xffffffff);
     }
 
     @Override
@@ -175,6 +195,8 @@
             // The label comes from the first scheme. When the scheme list is null, it comes from
             // calendar.getScheme() instead.
             String schemeText = calendar.getSchemes() != null ? calendar.getSchemes().get(0).getScheme() : calendar.getScheme();
+            // Types 5 and 6 get a filled circle behind the day number.
+            boolean isMarked = false;
             if (calendar.getSchemes() != null) {
                 // The first scheme's type picks the palette: 1 for rest, 2 and unlisted types for
                 // normal, 3 for #549BFF, 5 for no-report and 6 for #FF6565. When the scheme list
@@ -194,12 +216,13 @@
                     case 5:
                         //未填报工时
                         setPaintNoReport();
-                        drawCircle(canvas, cx, cy - dipToPx(8), "#5B92FF");
+                        drawCircle(canvas, cx, cy - mMarkOffset, "#5B92FF");
+                        isMarked = true;
                         break;
                     case 6:
                         setPaintLeave();
-                        drawCircle(canvas, cx, cy - dipToPx(8), "#FF6565");
-
+                        drawCircle(canvas, cx, cy - mMarkOffset, "#FF6565");
+                        isMarked = true;
                         break;
                     default:
                         setPaintNormal();
@@ -207,9 +230,13 @@
                 }
             }
 
-            // With an empty label, the number is drawn with mOtherMonthTextPaint in #E5E5E5. That
+            // A marked day has a white number on its circle, whatever its label is. On other days
+            // with an empty label, the number is drawn with mOtherMonthTextPaint in #E5E5E5. That
             // color stays on the shared paint until a later palette call resets it.
-            if (TextUtils.isEmpty(schemeText)) {
+            if (isMarked) {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top - dipToPx(3f), mMarkTextPaint);
+
+            } else if (TextUtils.isEmpty(schemeText)) {
                 mOtherMonthTextPaint.setColor(Color.parseColor("#E5E5E5"));
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top - dipToPx(3f), mOtherMonthTextPaint);
 
@@ -250,7 +277,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Fills the circle of a marked day around the given center. It has to be drawn before the day
+     * number, which goes on top of it.
+     */
     private void drawCircle(Canvas canvas, int cx, int cy, String color) {
+        mMarkPaint.setColor(Color.parseColor(color));
+        canvas.drawCircle(cx, cy, mMarkRadius, mMarkPaint);
     }
 
     /**
